The countdown on static image ads and on the two-option choice screen keeps running after the user leaves the screen. An ad nobody is looking at can therefore run out, count as fully watched and be closed. When the screen is rebuilt, the countdown starts again from its full length.

The countdown should stand still whenever the ad is off screen or the leave-app dialog is up, and go on from the time left afterwards, including after a rebuild. Choosing to continue from that dialog should not give a video ad, which follows its own playback, an extra countdown.

The countdown is an AdCountdownTimer that startCountdown creates and starts in one go. From then on it only stops through cancelCountdown, which also zeroes remainingSeconds, or through the leave-app dialog code, which calls cancel on the timer itself. onPause does nothing to it: that method saves the video position and suspends or releases the player, so a video stops when the user leaves while the static and choice countdowns carry on.

That matters because onFinish is not only cosmetic. When the last tick leaves 0.749 seconds or less, it registers an ad event for a full view, and the listener then hears onAdSkipped. A timer that runs out behind another app satisfies that condition just as well as one that runs out in front of the user. The figure meant to say that someone watched the ad can then describe an ad that was off screen for most of its length.

Take a static ad of 15 seconds. onBitmapLoaded asks for 15.5 seconds, so the timer gets 15,500 ms. Suppose the user leaves when the last tick stored 10.5 and returns 20 seconds later. Under the present lines the timer has finished in the meantime and the ad is over. With the change, the pause drops the timer and leaves 10.5 in remainingSeconds, and the return creates one of 10,500 ms.

The root of the problem is that one field answers two questions. A non-null countdownTimer stands for both "a timer is ticking" and "there is a countdown to finish". To hold a countdown I have to separate them, so I add countdownActive, which is true from startCountdown until the countdown finishes or is cancelled and stays true while it is held. inForeground records whether the fragment is between onResume and onPause.

With those in place, only one method creates a timer. runCountdown returns without doing anything unless a countdown is active, the fragment is in the foreground and dialogShowing is false. holdCountdown stops the ticking and keeps the seconds. Resume, continue and a fresh start all go through runCountdown, so the order in which they happen no longer matters. If the user leaves while the dialog is up and comes back, onResume finds dialogShowing still true and waits for the answer.

I consider letting the timer run and ignoring onFinish in the background, but then the seconds are still lost and the user returns to an ad that is already over. Cancelling in onPause and calling startCountdown in onResume is no better, because the second call would need to know whether the ad had started, finished or been clicked. That is exactly what the separate flag records. I also prefer my own foreground flag to asking the fragment for its state, since it changes at precisely the two points where I act on it.

The choice screen asks for its 11 seconds while the view is being set up, before onResume. Under the new lines that request only records the length and marks the countdown active, and the timer starts when onResume runs. The same holds for an image that finishes loading while the user is elsewhere: its 15.5 seconds are recorded and none are spent until the ad is in front again.

The dialog has a second fault of the same kind. onDialogContinue creates a timer unconditionally, even when none existed before. A video ad takes its progress from the polling loop, which MediaPreparedListener starts on a thread of its own. With 20 seconds of video left, choosing to continue adds a timer of 20,000 ms that writes the same remainingSeconds and ends through its own onFinish. In the new version countdownActive is false for that ad, so nothing is started.

This has one consequence for static ads. If the dialog is opened before the image has arrived, the present code starts a timer from whatever remainingSeconds holds, and the image starts another one later. Afterwards, continuing starts nothing until the image arrives. An image that never arrives then leads to no countdown, which is already what happens when the dialog is not involved, since onError is empty.

Rebuilding needs the time to outlive the view. onDestroyView moves the seconds into carriedSeconds and marks the countdown inactive, so a following onResume cannot tick before the new view has its image. onSaveInstanceState writes either the live or the carried value, and onCreate reads it back with 0 as the fallback. startCountdown then uses the carried value once. With 6.25 carried, a request for 15.5 gives 6.25, where today it would give 15.5 again. I cap it at the requested length so that a carried value can never lengthen an ad.

cancelCountdown needs care, because ChoiceClickListener calls it before it leaves choice mode, and the value of remainingSeconds is what PlaybackEndRunnable compares with 0.749. Today the method zeroes the seconds whenever a timer exists, including one that has already finished. I keep that case and extend the condition to a held countdown, whose timer is null. Without the extension, leaving through the dialog would skip the zeroing and a later resume would start the ad's clock again. For the same reason holdCountdown touches the timer only while a countdown is active, so a pause after the finish does not clear the reference.

The precision of a hold is that of the tick. remainingSeconds holds the value of the last onTick, and ticks are 250 ms apart, so leaving can give back up to roughly a quarter of a second. That is harmless for a display in whole seconds, and it errs towards showing the ad slightly longer. I see no need to measure elapsed time separately.

Two things outside this work deserve a check. If the leave-app dialog can be dismissed without either callback, dialogShowing stays true. The countdown stays stopped then, as it does today, but an image arriving after such a dismissal would now wait as well. Any other class that reads countdownTimer directly should also be looked at, since it is now null while a countdown is held. Neither field changes its name or type.

Tests should pin down that a static ad paused at 10.5 seconds reports nothing while away and finishes once after resuming. They should also cover resuming with the dialog up, continuing from the dialog on a static ad and on a video, clicking through while held, and a rebuild from saved state. For the choice screen, a test should show that the 11 seconds begin on resume and that picking a side leaves nothing for a later resume to restart.

@@ -4,7 +4,9 @@
  * onCreate; onViewCreated then binds the views and branches on the cue's child type. Image loading
  * or playback then drives either an AdCountdownTimer or the progressRunnable polling loop, which
  * share remainingSeconds, durationSeconds and playing to decide when a watched_full event is
- * registered and when the AdEventListener found in onAttach hears the ad is over. Clicks go
+ * registered and when the AdEventListener found in onAttach hears the ad is over. The countdown
+ * ticks only while the fragment is resumed and no leave-app dialog is up, and its time left
+ * survives pauses, a rebuilt view and a recreated fragment. Playback keeps its own time. Clicks go
  * through handleClick, and VAST trackers fire through the shared AdsManager in vastTracker.
  */
 package app.ads.fragment;
@@ -87,6 +89,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for the seconds left on an unfinished countdown. It is absent when there is
+     * no such countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
     public float aspectRatio = 0f;
     /**
      * Default only. onCreate replaces it with the cue's child type, and onViewCreated switches on
@@ -162,10 +170,27 @@
      */
     public double remainingSeconds = 30D;
     /**
-     * Only one timer is tracked at a time. Starting a new one overwrites this reference, so an
-     * older timer must be cancelled first, as the dialog callbacks do.
+     * The ticking timer. It is null while a countdown is held, and it stays set after a timer has
+     * finished until cancelCountdown clears it. Only runCountdown creates one, and it stops an
+     * older timer first.
      */
     public AdCountdownTimer countdownTimer = null;
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled. It stays true while
+     * the countdown is held, so this flag and not countdownTimer tells whether there is time left
+     * to run. Ads that follow playback never set it, apart from the choice screen before a video.
+     */
+    public boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. A countdown started outside that span only records its
+     * length and waits for onResume.
+     */
+    public boolean inForeground = false;
+    /**
+     * Seconds left over from an earlier view or an earlier instance of this fragment, or 0 if
+     * there are none. The next startCountdown uses them up.
+     */
+    public double carriedSeconds = 0D;
     public boolean whyAdsAllowed;
     public boolean rewardPromptEnabled;
     /**
@@ -255,6 +280,10 @@
             adCount = args.getInt("adCount");
             aspectRatio = args.getFloat("aspect");
         }
+        // A recreated fragment goes on with the countdown its predecessor left unfinished.
+        if (savedInstanceState != null) {
+            carriedSeconds = savedInstanceState.getDouble(STATE_COUNTDOWN, 0D);
+        }
         // Runs outside the args check, so the cue argument is required. Without it, adCue is still
         // null here.
         adType = adCue.getChildType();
@@ -391,6 +420,8 @@
                             width
                     );
                 }
+                // The view is not resumed yet, so the timer itself starts in onResume. A rebuilt
+                // choice screen goes on from its time left instead of the full 11 seconds.
                 startCountdown(11D);
                 break;
             case "vast":
@@ -612,6 +643,10 @@
         // Registers this fragment with the shared AdsManager on every resume, then lets the video
         // view resume from the state onPause left.
         vastTracker.attachListener(this);
+        // Goes on with a countdown that onPause held or that was started before the first resume.
+        // While the leave-app dialog is still up, onDialogContinue does this instead.
+        inForeground = true;
+        runCountdown();
         if (videoView != null) {
             videoView.resume();
         }
@@ -620,6 +655,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time off screen must not count towards a watched ad, so the countdown is held here and
+        // picked up again in onResume.
+        inForeground = false;
+        holdCountdown();
         // The position is saved first so playback can resume there. The player is then either
         // suspended, with its prior state remembered in suspendedState, or released when suspend
         // is unavailable or returns false.
@@ -714,25 +753,62 @@
     }
 
     /**
-     * Converts seconds to milliseconds with a 250 ms tick. For example, 11 becomes 11,000 ms,
-     * which gives about 44 ticks before onFinish.
+     * Begins a countdown of the given number of seconds and replaces an unfinished one. Seconds
+     * carried over from an earlier view take the place of the full length, but never exceed it.
+     * For example, 15.5 with 6.25 carried over counts down from 6.25. The timer starts at once
+     * only if runCountdown allows it.
      */
     public final void startCountdown(double duration) {
-        remainingSeconds = duration;
-        countdownTimer = new AdCountdownTimer((int) (remainingSeconds * 1000L), 250);
+        holdCountdown();
+        if (carriedSeconds > 0D) {
+            remainingSeconds = Math.min(carriedSeconds, duration);
+            carriedSeconds = 0D;
+        } else {
+            remainingSeconds = duration;
+        }
+        countdownActive = true;
+        runCountdown();
+    }
+
+    /**
+     * Starts a timer for the seconds left, provided that a countdown is unfinished, the fragment
+     * is resumed and no leave-app dialog is up. Otherwise it does nothing, so every event that
+     * lifts one of these obstacles can simply call it. Seconds become milliseconds with a 250 ms
+     * tick. For example, 11 becomes 11,000 ms, which gives about 44 ticks before onFinish.
+     */
+    public final void runCountdown() {
+        if (!countdownActive || !inForeground || dialogShowing) {
+            return;
+        }
+        holdCountdown();
+        countdownTimer = new AdCountdownTimer((int) (remainingSeconds * 1000L), 250L);
         countdownTimer.start();
     }
 
     /**
-     * Zeroes remainingSeconds only when a timer existed, and a cancelled timer never reaches
-     * onFinish. The dialog paths call cancel directly instead, so the remaining time survives for
-     * onDialogContinue.
+     * Stops the ticking of an unfinished countdown but keeps remainingSeconds, as stored by the
+     * last tick, for runCountdown to go on from. A timer that has already finished is left alone.
+     */
+    public final void holdCountdown() {
+        if (countdownActive && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is ticking or held, so that no later resume starts
+     * it again. Zeroes remainingSeconds only when there was a timer or a held countdown, and a
+     * cancelled timer never reaches onFinish. Callers that need the time left use holdCountdown.
      */
     public final void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (countdownActive || countdownTimer != null) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            countdownActive = false;
             remainingSeconds = 0D;
-            countdownTimer = null;
         }
     }
 
@@ -750,6 +826,29 @@
         super.onStart();
         final FlurryTracker network = (FlurryTracker) App.instance.component.getNetworkClient();
         network.startSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView has moved the time left
+        // to carriedSeconds.
+        double secondsLeft = countdownActive ? remainingSeconds : carriedSeconds;
+        if (secondsLeft > 0D) {
+            outState.putDouble(STATE_COUNTDOWN, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own countdown once it is ready. Until then nothing may tick, so
+        // the time left is set aside for that start.
+        if (countdownActive) {
+            holdCountdown();
+            countdownActive = false;
+            carriedSeconds = remainingSeconds;
+        }
     }
 
     @Override
@@ -789,12 +888,9 @@
                         return;
                     }
                     if (rewardPromptEnabled) {
-                        // The timer is cancelled directly, not through cancelCountdown, so
-                        // remainingSeconds keeps the time left for onDialogContinue to restart
-                        // from.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        // The countdown is held, not cancelled, so remainingSeconds keeps the time
+                        // left for onDialogContinue to go on from.
+                        holdCountdown();
                         UiHelper.showLeaveAppDialog(getActivity(), this);
                         dialogShowing = true;
                         if (timerText != null) {
@@ -816,7 +912,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // Static ads count down their duration plus half a second. For example, 15 s becomes
-        // 15,500 ms.
+        // 15,500 ms. If the image arrives while the ad is off screen or behind the leave-app
+        // dialog, the countdown waits.
         startCountdown(durationSeconds + 0.5D);
     }
 
@@ -826,19 +923,14 @@
 
     @Override
     public void onDialogContinue(DialogInterface dialog, int which) {
-        // Resumes after the leave-app dialog. The timer restarts from the saved remainingSeconds,
-        // so 7.25 s left becomes a 7,250 ms countdown, and the pending text-hiding runnable is
-        // dropped.
+        // Resumes after the leave-app dialog. A held countdown goes on from remainingSeconds, so
+        // 7.25 s left becomes a 7,250 ms countdown, and the pending text-hiding runnable is
+        // dropped. A video has no countdown to go on with and keeps following its playback.
         dialogShowing = false;
         if (timerText != null) {
             timerText.removeCallbacks(hideTextRunnable);
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // restart the countdown timer with the remaining time
-        countdownTimer = new AdCountdownTimer((int) (remainingSeconds * 1000L), 250L);
-        countdownTimer.start();
+        runCountdown();
     }
 
     @Override
@@ -875,6 +967,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to hold or to save from here on.
+            countdownActive = false;
             if (timerText != null) {
                 timerText.setText("0");
             }
@@ -891,7 +985,8 @@
             } else {
                 // Counts as fully watched only if the last tick left 0.749 s or less. For example,
                 // a last tick at 0.5 s qualifies and the full duration is reported. Either way the
-                // listener then hears onAdSkipped.
+                // listener then hears onAdSkipped. A held countdown does not get here, so time
+                // spent off screen never adds up to a full view.
                 if (remainingSeconds <= 0.749) {
                     ((ContentApi) App.instance.component.discovery).registerAdEvent(
                             content,
